When a member changes their team room profile, only the first stored bubble with that team user index gets the new images and room name. Any further bubbles of the same member keep the old values, so the stored list contradicts itself. All of the member's bubbles should carry the new profile after a successful update. The stored JSON should also be left alone when the update changes nothing in it. The listener should still be told of success as today.

The loop in onResponse walks the parsed bubbleList, compares each bubble's team_useridx with userIdx, sets the two image fields and roomName on the first match, and then breaks. The comment there says outright that later duplicates keep their old values. Nothing in this code prevents two bubbles from sharing a team user index, so one stored list can describe the same member in two different ways after a successful update. Any reader that reaches a later bubble probably gets the old picture and room name.

The write has a related weakness. After the loop, the list always goes through toJson and back into bubbleStore.store.json, even when no bubble matched or the matching bubble already held the same values. That is wasted work, and it replaces the stored text with whatever Gson produces from MoimBubble. If the stored JSON holds properties that the class does not declare, a round trip probably drops them, and an update that has nothing to change is a poor reason to risk that.

Removing the break alone would fix the duplicates but leave the unconditional write. Setting a flag on every index match would avoid the write for an absent member, yet it would still rewrite the JSON when the same profile is sent twice. I prefer to let the fields decide. A private applyProfile takes one bubble, compares its three fields with params, and returns false if they are all equal. Otherwise it assigns all three and returns true. The loop keeps the index check, visits every bubble and records whether any call returned true, and only then is the list serialized. The local copies of the three request values lose their purpose, because applyProfile reads params directly.

Take an update for team user index 7 with room name "New" and unchanged images, and a stored list whose indices are 7, 3, 7 with room names "Old", "Other", "Old". The present loop stores "New", "Other", "Old". The new one stores "New", "Other", "New". For an update with index 9 against the same list, the present code assigns nothing but still writes the serialized list back, whereas the new code never sets the store's json property.

The comparison has to cover all three fields, since a change to only the thumbnail must still be saved. Kotlin's == also handles a null on either side, so an image that goes from a value to null counts as a change and is stored, just as the present assignment stores it. Skipping the write is something other code could notice if it relies on the json setter running after every update; that still has to be checked, though I think it unlikely. ProfileUpdateRunnable receives a ProfileUpdateCallback through its constructor, and the callback keeps its own constructor and both overrides, so that class needs no change. The header comment does need mending, because it says the list is always serialized back.

A test should pin down that both bubbles with index 7 are updated while the one with index 3 keeps its values and place. It should also check that the stored string is identical afterwards when the index is absent or the values already match, and that a difference in just one field is enough to trigger the write. In each of these cases the listener should receive true together with response.body.

@@ -1,6 +1,7 @@
 /*
- * After a team room profile update, patches the matching member's images and room name inside the
- * JSON list held by the bubble store. The list is parsed with Gson, edited and serialized back.
+ * After a team room profile update, patches the images and room name in every bubble of the member
+ * inside the JSON list held by the bubble store. The list is parsed with Gson, and it is serialized
+ * back only when a bubble changed.
  * The listener is then told of success, whatever the stored data held.
  */
 package o
@@ -23,30 +24,41 @@
             // 모임 명함
             val bubbleStore = BubbleStore.getInstance()
             val userIdx = params.team_useridx
-            val openChatProfileThumbImg = params.openChatProfileThumbImg
-            val openChatProfileImg = params.openChatProfileImg
-            val roomName = params.roomName
             val json = bubbleStore.store.json
             // With no stored JSON there is nothing to patch.
             if (!json.isNullOrEmpty()) {
                 val type = object : TypeToken<MutableList<MoimBubble?>?>() {}.type
                 val bubbleList = ChatManager.getGson().fromJson<MutableList<MoimBubble>>(json, type)
+                var changed = false
                 for (bubble: MoimBubble in bubbleList) {
-                    // Only the first bubble with the same team user index is changed, and any
-                    // later duplicates keep their old values.
-                    if (bubble.team_useridx == userIdx) {
-                        bubble.openChatProfileImg = openChatProfileImg
-                        bubble.openChatProfileThumbImg = openChatProfileThumbImg
-                        bubble.roomName = roomName
-                        break
+                    // Several bubbles can share a team user index, so the loop visits them all.
+                    if (bubble.team_useridx == userIdx && applyProfile(bubble)) {
+                        changed = true
                     }
                 }
-                // The whole list is written back even when no bubble matched.
-                val bubbles = ChatManager.getGson().toJson(bubbleList)
-                bubbleStore.store.json = bubbles
+                // The stored JSON is left as it is when no bubble took a new value.
+                if (changed) {
+                    bubbleStore.store.json = ChatManager.getGson().toJson(bubbleList)
+                }
             }
         }
         listener.onResult(true, response.body)
+    }
+
+    /**
+     * Copies the requested images and room name into [bubble]. Returns false if it already had them.
+     */
+    private fun applyProfile(bubble: MoimBubble): Boolean {
+        if (bubble.openChatProfileImg == params.openChatProfileImg &&
+            bubble.openChatProfileThumbImg == params.openChatProfileThumbImg &&
+            bubble.roomName == params.roomName
+        ) {
+            return false
+        }
+        bubble.openChatProfileImg = params.openChatProfileImg
+        bubble.openChatProfileThumbImg = params.openChatProfileThumbImg
+        bubble.roomName = params.roomName
+        return true
     }
 
     override fun onFailure(call: ApiCall<ResponsePutTeamRoomProfile>, t: Throwable) {
